When a password fails the password strategy, the check only answers yes or no. The user (or the screen calling the check) cannot tell whether the password is too short or lacks an upper-case letter, lower-case letter, digit or special character. They have to guess and try again. The check should still report success as it does now. It should also give a readable, translatable message naming every rule the password misses, such as the minimum length from the strategy. The message should be empty when the password passes.

Today verifyPSWStrategy loads the user's strategy through getPasswordStrategyByUserId. It turns a null password into an empty string and folds every rule into one boolean expression. The length must be at least intValue of minLength. If needUpper, needLower and needDigit are set, the password must match ".*[A-Z].*", ".*[a-z].*" and ".*[0-9].*" in turn. If needSpecial is set, the password must not be made only of ASCII letters and digits. The result map holds a single key, "success". The expression short-circuits at the first failed rule, and nothing records which rule that was, so the information a user needs to fix the password is gone.

This matters because the rules are set per tenant and per user, in t_sec_pswstrategy and t_sec_userpswstrategy. The person typing the password has no other way to learn them. isLocked in the same class already returns a "message" next to its boolean and builds it through ResManager.loadKDString with the "bos-login" project and "PswStrategyService_n" ids. So the natural shape is the same for the password check: keep "success" and add a "message" string that is empty on success.

I plan to move the rule checks out of the single expression into a private helper that returns the texts of all unmet rules as a list. Each rule becomes its own if, with the same condition as today in negated form. The length rule fails when pwd.length() is below the minimum. Each character-class rule fails when its flag is Boolean.TRUE and the password lacks the class. The special rule fails when the flag is set and the password matches "[A-Za-z0-9]*". verifyPSWStrategy then sets "success" to whether the list is empty. That is exactly the truth value of the old conjunction, because the old operands had no side effects and their order only decided where evaluation stopped.

I keep the regular expressions character for character. I briefly considered a shared helper that takes a key and a "contains" regex, so that all four character rules would look alike. But the special rule would need a regex like ".*[^A-Za-z0-9].*". Without DOTALL, that pattern behaves differently from the current test on passwords with line breaks. Writing the special rule in its own negated form avoids changing which passwords pass.

Every rule is evaluated instead of stopping at the first failure. Naming only the first failure would send the user through several rounds of rejections, one rule at a time. The cost is at most four regex matches on a short string, which is nothing next to the database query that precedes them.

The message joins the unmet rule texts with a separator held in a new constant. It wraps them in one outer loadKDString text, "密码须%s。", under a new id. The length rule passes the minimum as a %s argument, the same way isLocked passes its minute count, so translators see the number in context. I give the rules ids PswStrategyService_3 to _7 and the outer text _8, continuing after the two ids isLocked uses. Those two texts and ids stay untouched.

Take a strategy with minLength 8 and needDigit set, and the password "abc". Today the result is {success=false} and nothing else. With the new lines, the list holds the length text with 8 and the digit text, in that order. The result is success=false plus a message that, assuming loadKDString formats %s as the existing lock message relies on, reads "密码须长度不少于8位，包含数字。". For "abcdefg1" under the same strategy, both today and afterwards success is true, and the new message is the empty string.

The empty-strategy case has to stay as it is. When getPasswordStrategyByUserId finds no row it returns an empty map. intValue of the missing minLength is 0, and Boolean.TRUE.equals(null) is false for every flag, so the list stays empty. Any password passes, null included, with an empty message. The existing comment above the check says exactly this and stays true. A null minLength or maxErrors from the database behaves the same way through intValue. A negative minimum can never fail the length rule, as before.

For the special rule, the empty password matches "[A-Za-z0-9]*", so with needSpecial set it is reported as lacking a special character. That is the same verdict as today, where !"".matches(...) is false. I note this next to the check, because it is the one place where an empty password fails a character rule through a pattern that accepts empty input.

For callers, the map still holds "success" as a Boolean, so the existing use through verifyPSWStrategyResult keeps working. It can start reading "message" when it wants to show the reason. The initial capacity of the result map grows from 2 to 4 to hold two entries. isLocked and getPasswordStrategyByUserId do not change. The header comment of the file gets a mention that the check now names the unmet rules, and the method's javadoc describes the new key. I need java.util.ArrayList and java.util.List as imports.

A test should pin down several things: that success matches the old boolean for a spread of passwords and strategies, that an empty strategy gives success with an empty message, and that a password failing several rules gets all of them in the order length, upper, lower, digit, special. It should also check that "abc1" under needSpecial is reported as missing a special character, while "abc_1" passes with an empty message.

@@ -1,14 +1,17 @@
 /*
  * Resolves a user's password strategy into a map of typed rules and uses it for two checks.
  * isLocked compares the user's row in t_sec_userlockstate with the strategy's error limit and lock
- * minutes. verifyPSWStrategy tests a password against the length and character rules. isLocked
+ * minutes. verifyPSWStrategy tests a password against the length and character rules and names
+ * every rule it misses in a readable message. isLocked
  * expects a map from getPasswordStrategyByUserId, and missing or non-numeric numbers read as 0
  * through intValue.
  */
 package kd.bos.login.user;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -28,6 +31,7 @@
     private static final String NEED_SPECIAL = "needSpecial";
     private static final String MAX_ERRORS = "maxErrors";
     private static final String LOCK_MINUTES = "lockMinutes";
+    private static final String RULE_SEPARATOR = "，";
 
     /**
      * @return the strategy assigned to the user, else the default one (keys minLength, needUpper,
@@ -94,7 +98,9 @@
     }
 
     /**
-     * @return success (Boolean): whether the password meets the user's strategy
+     * @return success (Boolean): whether the password meets the user's strategy, and message
+     * (String): the rules the password misses, in the order length, upper case, lower case, digit,
+     * special character, or empty when it meets them all
      */
     public static Map<String, Object> verifyPSWStrategy(Account account, Long userId, String password) {
         Map<String, Object> strategy = getPasswordStrategyByUserId(account, userId);
@@ -102,17 +108,48 @@
         // With no strategy found, every rule is off and the length limit is 0, so any password
         // passes, null included. needSpecial is met by any character outside ASCII letters and
         // digits, so "abc1" fails and "abc_1" passes.
-        boolean success = pwd.length() >= intValue(strategy.get(MIN_LENGTH))
-                && (!Boolean.TRUE.equals(strategy.get(NEED_UPPER)) || pwd.matches(".*[A-Z].*"))
-                && (!Boolean.TRUE.equals(strategy.get(NEED_LOWER)) || pwd.matches(".*[a-z].*"))
-                && (!Boolean.TRUE.equals(strategy.get(NEED_DIGIT)) || pwd.matches(".*[0-9].*"))
-                && (!Boolean.TRUE.equals(strategy.get(NEED_SPECIAL)) || !pwd.matches("[A-Za-z0-9]*"));
-        Map<String, Object> result = new HashMap<>(2);
-        result.put("success", success);
+        // Every rule is applied, so the message names each one the password misses, not only the
+        // first.
+        List<String> unmet = unmetRules(strategy, pwd);
+        Map<String, Object> result = new HashMap<>(4);
+        result.put("success", unmet.isEmpty());
+        // e.g. a minimum length of 8 with a digit required gives for "abc" the message
+        // "密码须长度不少于8位，包含数字。"; a password that passes gets an empty message.
+        result.put("message", unmet.isEmpty() ? "" : ResManager.loadKDString("密码须%s。", "PswStrategyService_8", BOS_LOGIN, String.join(RULE_SEPARATOR, unmet)));
         return result;
     }
 
     private static int intValue(Object value) {
         return value instanceof Number ? ((Number) value).intValue() : 0;
     }
+
+    /**
+     * Lists the rules of the strategy that the password does not meet, in the order length,
+     * upper case, lower case, digit, special character. A rule whose flag is not set, or a length
+     * limit of 0 or less, is never reported.
+     *
+     * @return the texts of the unmet rules, empty when the password meets them all
+     */
+    private static List<String> unmetRules(Map<String, Object> strategy, String pwd) {
+        List<String> unmet = new ArrayList<>(5);
+        int minLength = intValue(strategy.get(MIN_LENGTH));
+        if (pwd.length() < minLength) {
+            unmet.add(ResManager.loadKDString("长度不少于%s位", "PswStrategyService_3", BOS_LOGIN, minLength));
+        }
+        if (Boolean.TRUE.equals(strategy.get(NEED_UPPER)) && !pwd.matches(".*[A-Z].*")) {
+            unmet.add(ResManager.loadKDString("包含大写字母", "PswStrategyService_4", BOS_LOGIN));
+        }
+        if (Boolean.TRUE.equals(strategy.get(NEED_LOWER)) && !pwd.matches(".*[a-z].*")) {
+            unmet.add(ResManager.loadKDString("包含小写字母", "PswStrategyService_5", BOS_LOGIN));
+        }
+        if (Boolean.TRUE.equals(strategy.get(NEED_DIGIT)) && !pwd.matches(".*[0-9].*")) {
+            unmet.add(ResManager.loadKDString("包含数字", "PswStrategyService_6", BOS_LOGIN));
+        }
+        // A password made only of ASCII letters and digits, the empty one included, has no
+        // special character.
+        if (Boolean.TRUE.equals(strategy.get(NEED_SPECIAL)) && pwd.matches("[A-Za-z0-9]*")) {
+            unmet.add(ResManager.loadKDString("包含特殊字符", "PswStrategyService_7", BOS_LOGIN));
+        }
+        return unmet;
+    }
 }
